Once someone has moved the heatmap slider, the home page session bean offers no way back to the standard range except dragging the handles to the old numbers from memory. The same goes for the heatmap's look as a whole: coloring, hidden greens and summarizing each have to be undone separately. Please let pages offer a reset of the current slider range and a reset of all these display settings to their starting values. Pages also need to know whether there is anything to reset, so the controls can be disabled. The chosen grouping order must survive a reset.

The bean knows the default ranges, but only as a fallback. `getHeatmapSliderRange` looks for a range stored for this session under the current color index, and only when it finds none does it build one from `SLIDER_MIN_DEFAULTS` and `SLIDER_MAX_DEFAULTS`. As soon as `userSetHeatmapRange` has passed on a new value, that fallback is out of reach for that mode. The user has to remember the old numbers and drag the handles back.

A concrete case: the session is in the cpu color mode, index 3, and the user drags the slider to 20..70. Under the present lines `getHeatmapSliderRange` returns 20..70 from then on. Nothing beside it discards the stored range so that the default 5..40 applies again. After `resetHeatmapSliderRange` the stored entry for index 3 is gone, and the same getter returns 5..40.

I want the reset to forget the stored range rather than store a copy of the default. Forgetting puts the session in the state it has before the first drag, and the fallback in the getter does the rest. Storing 5..40 explicitly would give the same picture, but the map would then hold an entry that says nothing. If the defaults were ever adjusted, the limits would still come from one place in the code.

To do this cleanly I split the lookup out of the getter. `getStoredSliderRange` takes a color index and returns the stored range or null, and the getter keeps its own job of filling in the default. For the getter's callers the outcome is the same: a stored range comes back as it is, a missing one becomes a fresh `NumberRange` built from the two arrays. The heatmap boxes read the minimum and maximum from that getter for their shading, so this result must not move.

A page also has to know whether the reset control should be active. `isHeatmapSliderRangeDefault` answers that for the current mode. It counts as default when nothing is stored, and also when the stored limits equal the defaults, because a user can drag the handles back by hand. With 60..95 stored under index 2 it returns true, and with 60..90 it returns false. I compare the limits through `doubleValue` instead of calling `equals` on `NumberRange`. I am not sure that class defines equality by value, and a slider may deliver a different `Number` type than the integers in the arrays.

The second half is the reset of the whole look. `resetHeatmapSettings` drops the session's ranges for all modes, goes back to status in color, and returns hide green and summarize to false. Clearing only the current mode's range would leave a surprise. Someone who moved the cpu slider to 20..70, reset everything and then switched to cpu again would find 20..70 waiting, which is hardly what a full reset promises.

The order inside that method matters. The ranges have to go before the color is set, because I rely on `setHeatmapSliderColor` to hand the slider the range that belongs to the new mode. Done the other way round, a session with 50..90 stored for status in color would have that old range sent to the slider just before it is forgotten. With the ranges cleared first, the slider is given 60..95.

Hide green and summarize need more care, since reading them is not free. The comments in both getters say that a first read stores the default false and triggers an update on the view. A check that a page evaluates while rendering, just to decide whether a control is disabled, should not cause such updates. So `isHeatmapSettingsDefault` goes to the maps through `isSettingDefault`, which treats a missing map or a missing entry as the default and writes nothing.

The same helper keeps the full reset from doing needless work. Setting summarize triggers a level update on the view, and setting hide green triggers its own update, so I call each setter only when its value really differs from the default. A session that only moved the slider therefore gets the color and range refresh but no level update. In a session where summarize is on, the setter runs and the view follows.

At the moment the literal false stands twice in each of those getters, once stored and once returned. With a reset and a default check added, the same decision would live in several more places. I give the two values names, `SUMMARIZE_DEFAULT` and `HIDE_GREEN_DEFAULT`, and let the getters use them too. The values stay false, so a first read gives what it gives today. The mode index already has a name in `SLIDER_STATUS_COLOR_INDEX`, so I use that directly; it has to agree with what `getHeatmapSliderColor` falls back to, which is worth a check in the test.

I leave the heatmap order-by alone on purpose. It decides how the boxes are grouped, not how they are colored or filtered, and these lines show no default for it that a reset could return to. Losing a grouping that took several choices to build, because one wanted the colors back, would be an annoying side effect. The comment on the reset says so, to stop it from looking like an oversight.

For the pages I follow the pattern of `userSetHeatmapRange`, which takes the faces event and passes its new value on to the real method. `userResetHeatmapRange` and `userResetHeatmapSettings` take an `ActionEvent`, so they suit a command component directly, and the plain methods remain callable from other beans. If one request carries both a slider change and a click on reset, the value change is normally processed in an earlier phase than the action, so the reset wins. That is the sensible outcome.

The full reset can switch the metric from cpu to status, and the selection details probably show something that depends on it. I therefore add their binding as a partial target in `resetHeatmapSettings`. The range reset leaves the metric alone, so it only sends the range to the slider and updates the heat map. The pages still need the actual buttons, and whether the slider component itself is redrawn has to be checked there, since the bean only supplies the operations.

A test should pin a few things. After storing 20..70 in the cpu color mode, the range reset gives 5..40 and leaves a range stored for another mode untouched, while the full reset clears both. A fresh session reports default for both checks, and asking does not store anything for hide green or summarize. Turning on hide green alone makes `isHeatmapSettingsDefault` false, and the full reset makes it true again. Finally, a second session in the same bean must keep its own ranges when the first one resets, because everything is keyed by `getSessionID`.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.context.AdfFacesContext;
@@ -47,6 +48,9 @@
    */
   private static final int[] SLIDER_MIN_DEFAULTS = new int[]{60,5,60,5};
   private static final int[] SLIDER_MAX_DEFAULTS = new int[]{95,40,95,40};
+  // A session starts with these values, and a reset goes back to them.
+  private static final boolean SUMMARIZE_DEFAULT = false;
+  private static final boolean HIDE_GREEN_DEFAULT = false;
   private final int SLIDER_STATUS_GRAY_INDEX = 0;
   private final int SLIDER_CPU_GRAY_INDEX = 1;
   private final int SLIDER_STATUS_COLOR_INDEX = 2;
@@ -171,15 +175,62 @@
   * @return this session's heatmap slider range
   */
   public NumberRange getHeatmapSliderRange(){
-    NumberRange range = null;
+    final int color = getHeatmapSliderColor();
+    NumberRange range = getStoredSliderRange(color);
+    
+    if(range == null)
+      range = new NumberRange(SLIDER_MIN_DEFAULTS[color], SLIDER_MAX_DEFAULTS[color]);
+    
+    return range;
+  }
+  
+  /**
+  * Returns the range this session has stored for the provided slider color index
+  * 
+  * @param color
+  * @return the stored range, or null if the default applies
+  */
+  private NumberRange getStoredSliderRange(int color){
+    if(m_heatmapSliderRange == null)
+      return null;
+    
+    Map<Integer, NumberRange> ranges = m_heatmapSliderRange.get(getSessionID());
+    return ranges == null ? null : ranges.get(color);
+  }
+  
+  /**
+  * Returns true if the provided slider color index has its default range
+  * 
+  * @param color
+  * @return true if the provided slider color index has its default range
+  */
+  private boolean isSliderRangeDefault(int color){
+    // A range that was dragged back to the default limits counts as default too.
+    final NumberRange range = getStoredSliderRange(color);
+    return range == null
+      || (range.getMinimum().doubleValue() == SLIDER_MIN_DEFAULTS[color]
+        && range.getMaximum().doubleValue() == SLIDER_MAX_DEFAULTS[color]);
+  }
+  
+  /**
+  * Returns true if the slider has the default range of the current color mode
+  * 
+  * @return true if the slider has the default range of the current color mode
+  */
+  public boolean isHeatmapSliderRangeDefault(){
+    return isSliderRangeDefault(getHeatmapSliderColor());
+  }
+  
+  /**
+  * Resets the slider range of the current color mode, the other modes keep theirs
+  */
+  public void resetHeatmapSliderRange(){
     if(m_heatmapSliderRange != null
       && m_heatmapSliderRange.containsKey(getSessionID()))
-      range = m_heatmapSliderRange.get(getSessionID()).get(getHeatmapSliderColor());
-    
-    if(range == null)
-      range = new NumberRange(SLIDER_MIN_DEFAULTS[getHeatmapSliderColor()], SLIDER_MAX_DEFAULTS[getHeatmapSliderColor()]);
-    
-    return range;
+      m_heatmapSliderRange.get(getSessionID()).remove(getHeatmapSliderColor());
+    
+    HeatmapSliderUtil.getInstance().setRange(getHeatmapSliderRange());
+    FMWHomeView.getFMWHomeView().updateHeatMap();
   }
   
   /**
@@ -210,8 +261,8 @@
     
     // Reading stores the default false for this session, which also triggers the level update on
     // the view.
-    setHeatMapSummarize(false);
-    return false;
+    setHeatMapSummarize(SUMMARIZE_DEFAULT);
+    return SUMMARIZE_DEFAULT;
   }
   
   /**
@@ -242,8 +293,8 @@
     
     // Reading stores the default false for this session, which also triggers a hide-green update
     // on the view.
-    setHeatmapHideGreen(false);
-    return false;
+    setHeatmapHideGreen(HIDE_GREEN_DEFAULT);
+    return HIDE_GREEN_DEFAULT;
   }
   
   /**
@@ -386,6 +437,54 @@
   }
   
   /**
+  * Resets coloring, slider ranges, hide green and summarize to their defaults. The order by is
+  * a grouping choice and is kept.
+  */
+  public void resetHeatmapSettings()
+  {
+    // The ranges of all modes are dropped first, because setting the color pushes the range of
+    // the new mode to the slider.
+    if(m_heatmapSliderRange != null)
+      m_heatmapSliderRange.remove(getSessionID());
+    setHeatmapSliderColor(SLIDER_STATUS_COLOR_INDEX);
+    
+    // Each of these setters updates the view, so they are called only for a changed setting.
+    if(!isSettingDefault(m_heatmapHideGreen, HIDE_GREEN_DEFAULT))
+      setHeatmapHideGreen(HIDE_GREEN_DEFAULT);
+    if(!isSettingDefault(m_heatmapSummarize, SUMMARIZE_DEFAULT))
+      setHeatMapSummarize(SUMMARIZE_DEFAULT);
+    
+    AdfFacesContext.getCurrentInstance().addPartialTarget(
+        FMWHomeRequest.getFMWHomeRequest().getSelectionDetailsBinding());
+  }
+  
+  /**
+  * Returns true if resetHeatmapSettings would change nothing
+  * 
+  * @return true if resetHeatmapSettings would change nothing
+  */
+  public boolean isHeatmapSettingsDefault()
+  {
+    for(int color = 0; color < SLIDER_MIN_DEFAULTS.length; color++)
+    {
+      if(!isSliderRangeDefault(color))
+        return false;
+    }
+    
+    // The getters of hide green and summarize store a value and update the view on first read,
+    // so the maps are checked instead.
+    return getHeatmapSliderColor() == SLIDER_STATUS_COLOR_INDEX
+      && isSettingDefault(m_heatmapHideGreen, HIDE_GREEN_DEFAULT)
+      && isSettingDefault(m_heatmapSummarize, SUMMARIZE_DEFAULT);
+  }
+  
+  private boolean isSettingDefault(Map<String, Boolean> setting, boolean defaultValue)
+  {
+    Boolean value = setting == null ? null : setting.get(getSessionID());
+    return value == null || value.booleanValue() == defaultValue;
+  }
+  
+  /**
   * Returns the heatmap color indicator
   * 
   * @return the heatmap color indicator
@@ -424,6 +523,26 @@
   }
   
   /**
+  * Resets the heatmap slider range of the current color mode
+  * 
+  * @param actionEvent
+  */
+  public void userResetHeatmapRange(ActionEvent actionEvent)
+  {
+    resetHeatmapSliderRange();
+  }
+  
+  /**
+  * Resets all heatmap display settings
+  * 
+  * @param actionEvent
+  */
+  public void userResetHeatmapSettings(ActionEvent actionEvent)
+  {
+    resetHeatmapSettings();
+  }
+  
+  /**
   * Returns true if heatmap is colored by member status
   * 
   * @return true if heatmap is colored by member status
